The indeterminate spinner always draws a 60-degree arc that makes one full turn every 960 ms. Neither value can be changed, so a screen that wants a longer, calmer arc or a slower spin has to write its own drawable. Callers should be able to set both the arc length and the time of one turn at runtime. The current look should stay the default. Unusable values (a NaN arc length, or a turn time of zero or less) should be refused or brought into range. Determinate rings should accept these settings without error and stay unaffected by them.

In indeterminate mode two values fix the spinner's look, and both are hard-coded. The arc length is the literal 60 passed to canvas.drawArc inside RingPaints.drawIndeterminate. The turn time is the literal 960L given to animator.setDuration in initAnimator. The class already exposes setColor, setBackgroundColor and setStrokeWidth through ProgressSpec, so colour and thickness can be tuned. Shape and speed cannot. A caller who wants a quarter-ring arc or a slower, less busy spinner has no way to get it.

I want to keep ProgressSpec as it is. It is shared with other code, and a determinate ring has no use for a spin speed. So I will add public methods to this class only: setIndeterminateSweep and setSpinDuration, each with a getter. The two defaults become named constants, DEFAULT_ARC_SWEEP at 60f and DEFAULT_SPIN_DURATION at 960L. The fields arcSweep and spinDuration start from those constants. Field initializers run before the constructor body, so spinDuration is already 960 when the constructor calls initAnimator. initAnimator then passes spinDuration to setDuration in place of the literal, and the default animator behaves exactly as it does today.

Both values have to be live, so they must take effect after construction. For the arc, draw now passes arcSweep as an extra argument to paints.drawIndeterminate, which uses it as the sweep of drawArc. setIndeterminateSweep calls invalidateSelf, the same as the other setters, so the next frame picks up the new length. The other option is to store the sweep inside RingPaints, as it does with strokeWidth. But the rotation already arrives as a draw argument, and the arc length describes the animation, not the paint. Passing both the same way keeps drawIndeterminate self-contained and keeps RingPaints about paints. drawDeterminate does not change.

For speed, setSpinDuration stores the value and, if an animator exists, calls animator.setDuration on it. A determinate drawable has a null animator. For it the setter just records the value, which matches how start and stop already skip the null animator. Recording the value rather than throwing keeps a shared styling helper simple: it can apply settings to any CircularLoadingDrawable without checking which mode it is in.

Next, the input bounds. A NaN sweep would reach drawArc and draw nothing predictable, so setIndeterminateSweep throws IllegalArgumentException for NaN. I clamp finite values into 1 to 360 instead of rejecting them. Above 360 drawArc just draws a full ring. At 0 or below the spinner would disappear, or show only the round cap of the foreground paint. With at least one degree the arc stays visible, and with the round cap it looks like a dot. Clamping matches the forgiving mapping in onLevelChange, which never rejects a level. Infinity clamps to 360.

For duration, zero would make every frame land at the end of the cycle. Negative values are invalid for ValueAnimator anyway. So setSpinDuration throws IllegalArgumentException for any value of zero or less. The constructor's NullPointerException check shows the file already fails fast on bad input, so an exception fits its style.

There is one behaviour to be aware of. Changing the duration while the animator runs makes ValueAnimator compute its fraction from the elapsed time over the new duration, so the arc can jump once. I will not restart the animator inside the setter. start already restarts it from fraction 0, and a caller who wants a clean restart can call start. I will say this in the javadoc.

Some comments become false and need fixing. The class header says the arc is 60 degrees and spins every 960 ms. That becomes "by default", and the header notes both are adjustable. The comment in drawIndeterminate that says the arc always spans 60 degrees changes to say it spans the given sweep. The initAnimator comment about one turn per 960 ms cycle changes to refer to the configured duration. The comment on rotation, which says it runs 0 to 360, stays true.

Two worked examples. Take an indeterminate drawable at animator fraction 0.5. The listener probably writes rotation as fraction times 360, which gives 180. Today the arc runs from 180 to 240 degrees in the rotated frame, where 0 is twelve o'clock. After setIndeterminateSweep(120) the same frame draws from 180 to 300. For speed, after setSpinDuration(1920), 480 ms into a cycle the fraction is 0.25 and rotation is 90. With the current fixed 960 ms, the fraction would be 0.5 and rotation 180. With no setter calls, every value matches today's output.

A test should check the default behaviour: getIndeterminateSweep is 60 and getSpinDuration is 960. It should check that setIndeterminateSweep(400) reads back 360, that setIndeterminateSweep(0) reads back 1, and that NaN throws. It should check that setSpinDuration(0) and setSpinDuration(-5) throw and that setSpinDuration(1500) reads back 1500. On an indeterminate drawable it should check that the animator's getDuration reflects the change. On a determinate drawable both setters should succeed, and isRunning should stay false.

@@ -1,7 +1,8 @@
 /*
  * Ring drawable that shows one of two things. It either draws a fixed-progress arc set by the
- * drawable level, or, when built as indeterminate, draws a 60-degree arc that spins once every 960
- * ms. The indeterminate flag is fixed in the constructor and decides both whether an animator
+ * drawable level, or, when built as indeterminate, draws an arc that spins around the ring. By
+ * default the arc spans 60 degrees and turns once every 960 ms; both can be changed at runtime.
+ * The indeterminate flag is fixed in the constructor and decides both whether an animator
  * exists and which draw path runs. The animator's update listener writes the rotation field and
  * invalidates the drawable, and draw reads that field. Colour, stroke width, alpha and colour
  * filter all go to a nested paint holder, which does the actual drawing.
@@ -22,7 +23,12 @@
 
 public class CircularLoadingDrawable extends Drawable implements Animatable, ProgressSpec {
 
+    private static final float DEFAULT_ARC_SWEEP = 60f;
+    private static final long DEFAULT_SPIN_DURATION = 960L;
+
     private RingPaints paints = new RingPaints();
+    private float arcSweep = DEFAULT_ARC_SWEEP;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
     private ValueAnimator animator;
     private float sweepAngle;
     /**
@@ -62,6 +68,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how many degrees the spinning arc covers in indeterminate mode. Values are clamped to
+     * the range 1 to 360. Determinate drawables keep the value but never draw with it.
+     */
+    public void setIndeterminateSweep(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("degrees is NaN");
+        }
+        arcSweep = Math.max(1f, Math.min(360f, degrees));
+        invalidateSelf();
+    }
+
+    public float getIndeterminateSweep() {
+        return arcSweep;
+    }
+
+    /**
+     * Sets how long one full turn of the indeterminate arc takes, in milliseconds. A running spin
+     * picks up the new duration at once and may jump; call start to restart it cleanly.
+     * Determinate drawables have no animator and only keep the value.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        spinDuration = durationMs;
+        if (animator != null) {
+            animator.setDuration(spinDuration);
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // rx and ry are half the bounds' width and height, and they are passed to the paint holder
@@ -69,7 +110,7 @@
         int rx = getBounds().width() / 2;
         int ry = getBounds().height() / 2;
         if (indeterminate) {
-            paints.drawIndeterminate(canvas, rx, ry, rotation);
+            paints.drawIndeterminate(canvas, rx, ry, rotation, arcSweep);
         } else {
             paints.drawDeterminate(canvas, rx, ry, sweepAngle);
         }
@@ -195,7 +236,7 @@
             foregroundPaint.setColorFilter(colorfilter);
         }
 
-        void drawIndeterminate(Canvas canvas, int cx, int cy, float rotation) {
+        void drawIndeterminate(Canvas canvas, int cx, int cy, float rotation, float arcSweep) {
             // The radius is the centre x minus the whole stroke width. Example: 100 px bounds give
             // cx = 50, and a stroke of 10 gives r = 40, so the stroke covers 35 to 45 px from the
             // centre.
@@ -206,8 +247,8 @@
             // Rotating by -90 degrees moves angle 0 from three o'clock to twelve o'clock, so the
             // arcs start at the top.
             canvas.rotate(-90f, cx, cy);
-            // The arc always spans 60 degrees and begins at the animated rotation.
-            canvas.drawArc(oval, rotation, 60, false, foregroundPaint);
+            // The arc spans arcSweep degrees and begins at the animated rotation.
+            canvas.drawArc(oval, rotation, arcSweep, false, foregroundPaint);
             canvas.restore();
         }
 
@@ -226,9 +267,9 @@
 
     private void initAnimator() {
         // The animator runs from 0 to 1 linearly and restarts forever. The listener scales its
-        // fraction to 360 degrees, which gives one full turn per 960 ms cycle.
+        // fraction to 360 degrees, which gives one full turn per cycle of spinDuration ms.
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(960L);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
